Message notifications posted for the page (both the direct message call and the radio call, which goes through the same code) do nothing when tapped. They are marked to close on tap, but without a tap action they just stay in the shade, and the user has to find the app by hand. Tapping one of these notifications should bring the app to the front the same way the launcher icon does, without rebuilding screens that are already open, and should then dismiss the notification. Everything else about these notifications should stay as it is today.

Right now `pushMessage` builds a `Notification.Builder` with the launcher icon, a ticker, a title, the content text, the current time and `setAutoCancel(true)`. It then posts the notification through the `NotificationManager` under `notifyId.incrementAndGet()`, so every message gets its own id counted upward from the download notification's id. `getRadio` simply forwards its two arguments to `pushMessage`, so both bridge entry points end in this one builder.

No content intent is ever set. Auto-cancel only works as part of a tap that fires a content intent. Without one, the flag has nothing to hang on. Tapping the notification launches nothing and does not remove it. The only way to get rid of it is to swipe it away, and the only way to reach the message is to open the app from the launcher. For something whose whole point is to tell the user there is news in the app, that is a real gap. The `setAutoCancel(true)` call shows the intent was always for a tap to do something.

The missing piece is a `PendingIntent` that opens the app. Once it is attached, the existing auto-cancel flag starts working by itself, so I don't need anything extra to make a tapped notification go away.

The more interesting question is what the tap should open. The simplest thing the file suggests is `new Intent(mainactivity, MainActivity.class)`, the way `toDownload` and `openChat` build their intents. But those calls start activities from inside a running activity. A notification's intent can fire long after, when the task is in the background or the process is gone. A bare explicit intent from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. Even with that flag, it would tend to push a fresh `MainActivity` on top of whatever the user had open, such as a chat or the download screen. That means a second WebView and a second bridge with its own handler, which is clearly not wanted. Adding `CLEAR_TOP` and `SINGLE_TOP` would avoid the duplicate, but it would throw away the screens above `MainActivity`. That is too aggressive for a tap whose job is only "show me the app".

What a user expects here is what the launcher icon does: bring the existing task forward as it was, or start the app normally if it isn't running. The package manager already gives exactly that intent through `getLaunchIntentForPackage(getPackageName())`. It points at whichever activity the manifest declares as the launcher, so I don't have to assume it is `MainActivity`, and it already carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which the launcher also uses. That way an existing task is brought to the front in its current state instead of getting a new activity added on top.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That should never happen for this app. If it did, I don't want a notification that posts today to start failing. So the helper returns null in that case, and `pushMessage` only calls `setContentIntent` when it has a non-null `PendingIntent`. In that case the notification behaves exactly as it does now, which is the safe fallback.

For the `PendingIntent` itself I use `PendingIntent.getActivity(mainactivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Every notification uses the same launch intent with no extras, so a single request code is enough. All notifications share one `PendingIntent`, and each one opens the same thing. `FLAG_UPDATE_CURRENT` just keeps the stored intent in step if the launch intent ever changes. I considered using the notification id as the request code. That would only matter if messages carried per-message data into the intent, and they don't, since the bridge passes only a title and content. I also stay with flags the file's API level clearly supports, in keeping with the plain `Notification.Builder` usage that is already there.

I put the construction in a small private helper placed right after `pushMessage`, not inline. That keeps `pushMessage` reading as "build, attach the tap action if there is one, post". The helper gets a short Chinese doc comment, matching the other helper comments in the class, saying the tap opens the app like the launcher icon and that it returns null when no launch activity is found. I also put a comment on the `setAutoCancel(true)` line, because that line only means something now that a content intent exists.

The only new dependency is `android.app.PendingIntent`. It sits in the same package as the `Notification` and `NotificationManager` imports, so the import goes right next to them. `Intent` is already imported and used elsewhere in the class. `getPackageManager` and `getPackageName` are ordinary `Context` methods on `mainactivity`, which the class already uses as its context for the builder and the system service lookup.

The interface does not change. `pushMessage(String, String)` and `getRadio(String, String)` keep their signatures, and the bridge keeps calling them with the same two strings as before: `msghead` and `msgcontent` for the message call, `token` and `id` for the radio call. The notification id sequence, ticker, title, text, icon and timestamp all stay as they are. The visible difference is what a tap does.

Here is an example. Suppose the page sends a message with title "新消息" and content "您有一个新订单" while the user is in a chat screen and then presses home. Today a notification appears with that title and text, under the next id after the download notification's id. Tapping it does nothing, and it stays in the shade. With the change, the same notification appears under the same id. Tapping it brings the app's task forward with the chat screen still on top, exactly as the launcher icon would, and the notification disappears because auto-cancel now applies.

A second case is when the process has been killed after the notification was posted. Today a tap still does nothing. With the change, the tap starts the app through its launcher activity just like a cold start from the home screen. Because the pending intent has no extras, this is a normal cold start and no message data is replayed.

There are a few edge cases. If several notifications are in the shade, they all share the one launch `PendingIntent`. Tapping any of them opens the app and removes only that one, because auto-cancel applies per notification and each was posted under its own id. If the launch intent were missing, the notification would be posted without a tap action, identical to today.

A test should post a message through `pushMessage` and check the posted notification from the `NotificationManager`. On versions that allow it, that means reading the active notifications and checking that `contentIntent` is not null and that `FLAG_AUTO_CANCEL` is set. A UI-level test should tap the notification while another screen of the app is on top and assert that the same screen comes back and no second main activity is created. It should also check that the notification is gone afterwards. A last check should go through `getRadio` to confirm it gets the same tap behaviour, since it shares the builder.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -328,9 +329,26 @@
 		builder.setContentTitle(title);
 		builder.setContentText(content);
 		builder.setWhen(System.currentTimeMillis());
+		// Closed when tapped; this only takes effect when a content intent is attached below.
 		builder.setAutoCancel(true);
+		PendingIntent open = openAppIntent();
+		if (open != null) {
+			builder.setContentIntent(open);
+		}
 		NotificationManager manager = (NotificationManager) mainactivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notifyId.incrementAndGet(), builder.build());
+	}
+
+	/** 点击通知时像桌面图标一样打开应用，已打开的界面保持原样；找不到启动界面时返回null */
+	private PendingIntent openAppIntent() {
+		Intent intent = mainactivity.getPackageManager().getLaunchIntentForPackage(mainactivity.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// The launch intent already carries FLAG_ACTIVITY_NEW_TASK; this brings an existing task
+		// to the front as it is instead of adding a new activity on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(mainactivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
